The key-value delivery coroutine stores whatever string it is given. Only a null response removes the key. An empty or whitespace-only response gets written as a value, so the scope can be left holding an entry that carries no information. Callers that want "blank means clear" must normalise the string before building the coroutine, and they may not all do it the same way. I want an opt-in, set when the coroutine is constructed, that treats an empty or blank response like null and removes the key. Existing construction must keep today's behaviour.

Today the class carries three pieces of state from construction: the variant, the response string and the key. `invoke` builds a fresh copy through `create`, binds the first argument as the receiver, and runs `invokeSuspend` on that copy. `invokeSuspend` reads `this.$response` into a local `response`. Then, in both switch branches, it calls `scope.e(key, response)` when the response is non-null and `scope.d(key)` otherwise. The header comment describes this as storing the response or removing the key when it is null. So removal depends only on a null check, and anything else, including "" or "   ", is stored as it is.

That is a real gap for a coroutine whose whole job is "write this one value or clear it". A response that came back empty is in practice often meant as "nothing here". Today the only way to get removal is for every caller to turn blank strings into null before constructing the coroutine. The decision belongs next to the null check that already decides between storing and removing.

I don't want to change the default. Callers of the four-argument constructor may rely on an empty string being stored, so the new behaviour has to be opt-in. I keep the existing constructor with its exact signature and make it delegate to a new five-argument constructor, passing false for the new flag. The five-argument constructor does the `super(2, completion)` call and the field assignments that the old one did, and also sets the new final field `clearBlank`. Java allows the delegating `this(...)` call to satisfy the final fields, because the target constructor assigns them all.

`create` is the other place that has to know about the flag. Each copy currently keeps the instance's variant, response and key. Since `invoke` always runs `invokeSuspend` on the copy and never on the original, dropping the flag in `create` would silently disable the option. Both branches therefore pass `this.clearBlank` into the new constructor, and the comment above the switch now lists the flag among what a copy keeps.

For the decision itself I considered two ways. One is to rewrite the `if (response != null)` condition in both branches. The other is to work out the effective response once, before the switch, and leave the branches alone. I prefer the second. The two branches are deliberately identical, and changing one condition in two places invites them to drift apart. A small private helper, `effectiveResponse`, returns null when the flag is set and the response is non-null and empty after `trim()`, and otherwise returns `$response` unchanged. The local `response` in `invokeSuspend` takes its value from that helper, so the existing null check now covers blank strings too. I use `trim().isEmpty()` rather than a newer blank check so the code makes no assumption about the language level. `trim()` strips every character up to and including the space, so tabs and newlines count as blank as well.

Here are concrete cases. With a response of "   " and the old constructor, `clearBlank` is false, the helper returns "   ", and `scope.e(key, "   ")` runs, which is exactly today's behaviour. With the same response and `clearBlank` true, the helper returns null and `scope.d(key)` runs instead. A response of "x" stores "x" under either setting, because "x" is not empty after trimming. A null response removes the key under either setting, as it does now. A response of " x " with the flag on is stored as " x " untouched. The helper only decides between storing and removing and never trims what gets written, so non-blank values keep their exact bytes.

The header comment and the inline comment in the first branch both say that only null means removal. With the option they would be incomplete, so I amend both to mention blank responses when the option is enabled. The field gets its own short comment, and so does the new constructor, so a reader sees that the default is off.

Edge cases: the flag is independent of `variant`. Both variants behave the same with it on or off, which keeps the existing "both variants run identical code" statement true. The `receiver` contract does not change, since the helper touches only `$response` and `clearBlank` and none of the receiver state. `invoke` needs no change, because it goes through `create`, which now carries the flag.

A test should pin down four things. First, the four-argument constructor still stores "" and "   " through `e`. Second, with the flag on, "", "   " and "\t\n" all go through `d`. Third, with the flag on, "x" and " x " are stored unchanged. Fourth, a copy made by `create` keeps the flag for both variant 0 and variant 1, which is best checked by driving the whole path through `invoke` with a recording scope.

@@ -2,7 +2,8 @@
  * A two-argument suspend lambda that writes one string value into a key-value scope. invoke builds
  * a fresh copy through create, binding the first argument as receiver, and then runs invokeSuspend
  * on that copy. invokeSuspend stores the response under the key, or removes the key when the
- * response is null. Both variants run identical code.
+ * response is null. When constructed with clearBlank set, an empty or whitespace-only response
+ * also removes the key. Both variants run identical code.
  */
 package unnamed;
 
@@ -11,30 +12,44 @@
    public final int variant;
    public final String $response;
    /**
+    * When true, an empty or whitespace-only response removes the key just like null does. Off
+    * unless the five-argument constructor asks for it.
+    */
+   public final boolean clearBlank;
+   /**
     * Set only by create. invokeSuspend calls methods on it, so an instance must come from create
     * before it runs.
     */
    public Object receiver;
 
    public DeliveryCoroutine(String response, wi3 key, in0 completion, int variant) {
+      this(response, key, completion, variant, false);
+   }
+
+   /**
+    * Same as the four-argument constructor, but when clearBlank is true a response that is empty
+    * or made only of whitespace removes the key instead of being stored.
+    */
+   public DeliveryCoroutine(String response, wi3 key, in0 completion, int variant, boolean clearBlank) {
       super(2, completion);
       this.variant = variant;
       this.$response = response;
       this.$key = key;
+      this.clearBlank = clearBlank;
    }
 
    @Override
    public final in0 create(Object value, in0 completion) {
-      // Each copy keeps this instance's variant, response and key; only the receiver and the
-      // completion are new.
+      // Each copy keeps this instance's variant, response, key and clearBlank setting; only the
+      // receiver and the completion are new.
       switch(this.variant) {
       case 0: {
-         DeliveryCoroutine coroutine = new DeliveryCoroutine(this.$response, this.$key, completion, 0);
+         DeliveryCoroutine coroutine = new DeliveryCoroutine(this.$response, this.$key, completion, 0, this.clearBlank);
          coroutine.receiver = value;
          return coroutine;
       }
       default: {
-         DeliveryCoroutine coroutine = new DeliveryCoroutine(this.$response, this.$key, completion, 1);
+         DeliveryCoroutine coroutine = new DeliveryCoroutine(this.$response, this.$key, completion, 1, this.clearBlank);
          coroutine.receiver = value;
          return coroutine;
       }
@@ -56,18 +71,31 @@
       }
    }
 
+   /**
+    * The value invokeSuspend should write, or null when the key should be removed instead. With
+    * clearBlank set, an empty or whitespace-only response counts as removal; any other response is
+    * returned untouched.
+    */
+   private String effectiveResponse() {
+      String response = this.$response;
+      if (response != null && this.clearBlank && response.trim().isEmpty()) {
+         return null;
+      }
+      return response;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       int variant = this.variant;
       my4 unit = my4.a;
       wi3 key = this.$key;
-      String response = this.$response;
+      String response = this.effectiveResponse();
       wv2 scope = ((wv2) this.receiver);
       switch (variant) {
          case 0:
             gl1.N(result);
             // A null response means removal. For example, a response of "x" stores "x" under the
-            // key, while null deletes the key.
+            // key, while null deletes the key. With clearBlank set, "" or "   " deletes it too.
             if (response != null) {
                 scope.e(key, response);
             } else {
